The promote-to-group notification task has two problems. First, one failed email ends the whole run. If the walk or the emailer throws for one promoted repository, every repository after it in the list silently gets no promotion-complete email. Second, the task's message is meaningless. It always shows an empty repository list and a null group id, and it has a stray quote in the text.

Wanted: every repository in the list gets its notification attempted. Any failures are reported together once all have been tried, naming each failed repository and why it failed. The task message should name the real repositories and the target group.

Today doRun loops over repoNotificationItems. For each item it walks that item's repository from "/" to get a flat artifact list, then calls emailer.sendPromotionComplete with the item's profile, the shared description, the list, the stage record, the target group and the client info. Nothing inside the loop catches anything. The comment above the emailer call says so directly: an exception ends the loop, and the remaining items get no email. The same holds for the walk, since getRepositoryContents runs inside the loop with no protection.

That behaviour does not fit what the task is for. The items are independent. Each describes a separate staged repository that was already promoted into the group, and each email goes out on its own. One repository whose walk breaks, or one bad send, says nothing about the others. A single promotion of several repositories currently turns into "the first k got mail, the rest did not", and the exception that surfaces says nothing about which items were skipped.

The second problem is in getMessage. It creates an empty repositoryIds list and sets stagingGroupId to null, and it never fills either of them. It then concatenates "Promoting Staged repositories: " + repositoryIds + "') into staging group " + " ID='" + stagingGroupId + "'.". The caller passes this string straight into nexusScheduler.submit as the task's name, so the scheduler probably shows exactly this text wherever it lists tasks. Take two promoted repositories "releases-1" and "releases-2" and a target group "staging-group". The current text is "Promoting Staged repositories: []') into staging group  ID='null'.", with a leftover "')" and a doubled space. The caller sets all the fields before it calls getMessage, so the data for a useful message is already there when the message is built.

For doRun, I wrap the body of the loop, both the walk and the send, in a try that catches Exception. Each failure is recorded together with the id of the repository it belonged to, and the loop moves on. After the loop, if anything was recorded, doRun throws one exception carrying all the failures. If nothing failed it returns null exactly as before. Errors are not caught, so a real VM problem still stops the task at once.

I considered simply swallowing the per-item exceptions, but that is worse than today. The scheduler would record a successful run while some people never got their email. Rethrowing the first exception after the loop would keep the old exception type, but it would hide every failure after the first. An aggregate exception keeps the run marked as failed and tells the reader everything. Its cause is the first failure's exception, so anything that only looks at the cause chain still lands on a real root cause. It is a checked exception, which fits doRun's existing throws Exception. The list of failures it exposes is an unmodifiable copy.

The failure record is a small static nested class holding the repository id and the exception. It sits next to RepositoryPromotionNotificationItem, because it is the counterpart of an item that did not make it. It implements Serializable so that the exception that holds it stays serializable like any other Throwable. That needs imports for java.io.Serializable and, for the unmodifiable copy, java.util.Collections.

The exception's message lists each failed repository as "'id' (message)", separated by commas. Suppose the send for "releases-1" throws with the message "Connection refused" and "releases-2" succeeds. The new run sends the email for "releases-2", then throws with the message "Promotion notification failed for staged repositories: 'releases-1' (Connection refused)" and that exception as the cause. The old run would have thrown "Connection refused" from inside the loop and never reached "releases-2" at all. If both fail, both appear, in item order, because the failures are recorded in loop order.

For getMessage, the repository ids come from a small private helper. It walks repoNotificationItems in order and reads repository.getId() from each item's repository field, the same direct field access doRun already uses. The group id comes from targetGroupRepository.getId(). Both go through one static helper that returns null for a null repository. That keeps getMessage from throwing in cases where the old version never threw: the current getMessage cannot fail, and a message built before the setters run should still be a message, not an exception. The list helper returns an empty list when no items are set yet, for the same reason. In the same spirit, the catch block uses that helper to name a failed repository, so an item with a null repository, which would fail in the walk, does not cause a second failure inside the catch.

For the two-repository example, the new message reads "Promoting Staged repositories: [releases-1, releases-2] into staging group ID='staging-group'." It keeps the existing wording and the bracketed list form that ArrayList's toString gives. It drops the stray "')" and the doubled space. With no items and no group set, it reads "Promoting Staged repositories: [] into staging group ID='null'.". Callers notice the new text in the scheduler, and they notice that a failed run now throws the aggregate exception instead of the raw one.

doRun still iterates repoNotificationItems directly, so the field comment saying it must be set before run stays true. I am deliberately not adding a null guard there. An unset list is still a caller bug and should still fail loudly. The header comment gains a sentence about failure handling. The inline comment about the loop ending is replaced by one that describes the new behaviour. The comment above doRun is extended the same way. The nested item class's remark that doRun reads fields directly stays accurate, and the new id helper reads them the same way.

Order is preserved: emails still go out one after another in list order, and each item still gets its own walk and its own artifact list. The walk itself, the filter and the processor registration are untouched. targetStageGroupRepository stays a stored-but-unused field, because nothing in this change needs it.

A test should pin down several things. With three items where the emailer throws for the middle one, sendPromotionComplete must still be called for the first and the third. doRun must then throw the aggregate exception with exactly one failure, carrying the middle repository's id and the emailer's exception, and that exception must also be the cause. A failure in the walk must be handled the same way as a failure in the send. When nothing fails, doRun must return null and throw nothing. getMessage must list the ids in item order, give the group's id, and contain no "')". It must also still work, returning the empty-list, null-id form, when no setters have been called.

@@ -5,6 +5,8 @@
  * from the root with an email filter and collects a flat artifact list. It hands that list to the
  * emailer together with the item's profile and stage record. The nested item class bundles one
  * repository with its stage record and profile.
+ * A failure while walking or emailing one item does not stop the others: every item is tried, and
+ * the failures are then raised together in one exception that names each failed repository.
  */
 package com.telralix.nexus.staging.task;
 
@@ -16,7 +18,9 @@
 import com.telralix.nexus.staging.task.processor.FlatArtifactListRepositoryWalkerProcessor;
 import com.telralix.nexus.staging.task.processor.StagingArtifactItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.plexus.component.annotations.Component;
@@ -61,20 +65,35 @@
 
     private ClientInfo clientInfo;
 
-    // Sends a promotion notification for every repository that was promoted into the group.
+    // Sends a promotion notification for every repository that was promoted into the group. A failure for one
+    // repository does not stop the others; all failures are thrown together once every item has been tried.
     @Override
     protected Object doRun()
         throws Exception
     {
+        List<NotificationFailure> failures = new ArrayList<NotificationFailure>();
+
         for ( RepositoryPromotionNotificationItem repoNotificationItem : this.repoNotificationItems )
         {
-            // Contents are read per item, so each email lists only that repository's artifacts.
-            List<StagingArtifactItem> items = this.getRepositoryContents( repoNotificationItem.repository );
-
-            // Emails are sent one after another; an exception from the emailer ends the loop, and
-            // the remaining items get no email.
-            this.emailer.sendPromotionComplete( repoNotificationItem.profile, description, items,
-                repoNotificationItem.cStageRepository, this.targetGroupRepository, this.clientInfo );
+            try
+            {
+                // Contents are read per item, so each email lists only that repository's artifacts.
+                List<StagingArtifactItem> items = this.getRepositoryContents( repoNotificationItem.repository );
+
+                // Emails are sent one after another, in item order.
+                this.emailer.sendPromotionComplete( repoNotificationItem.profile, description, items,
+                    repoNotificationItem.cStageRepository, this.targetGroupRepository, this.clientInfo );
+            }
+            catch ( Exception e )
+            {
+                // Remember the failure and move on, so the remaining items still get their email.
+                failures.add( new NotificationFailure( getRepositoryId( repoNotificationItem.repository ), e ) );
+            }
+        }
+
+        if ( !failures.isEmpty() )
+        {
+            throw new PromotionNotificationException( failures );
         }
 
         return null;
@@ -94,10 +113,25 @@
     @Override
     public String getMessage()
     {
+        String stagingGroupId = getRepositoryId( this.targetGroupRepository );
+        return "Promoting Staged repositories: " + getRepositoryIds()
+            + " into staging group ID='" + stagingGroupId + "'.";
+    }
+
+    /**
+     * Ids of the repositories in the notification items, in item order; empty when no items are set yet.
+     */
+    private List<String> getRepositoryIds()
+    {
         List<String> repositoryIds = new ArrayList<String>();
-        String stagingGroupId = null;
-        return "Promoting Staged repositories: " + repositoryIds
-            + "') into staging group " + " ID='" + stagingGroupId + "'.";
+        if ( this.repoNotificationItems != null )
+        {
+            for ( RepositoryPromotionNotificationItem repoNotificationItem : this.repoNotificationItems )
+            {
+                repositoryIds.add( getRepositoryId( repoNotificationItem.repository ) );
+            }
+        }
+        return repositoryIds;
     }
 
     /**
@@ -119,6 +153,14 @@
         walker.walk( ctx );
 
         return flatArtifactListRepositoryWalkerProcessor.getArtifacts();
+    }
+
+    /**
+     * Id of the given repository, or null when there is no repository.
+     */
+    private static String getRepositoryId( Repository repository )
+    {
+        return repository == null ? null : repository.getId();
     }
 
     public void setClientInfo( ClientInfo clientInfo )
@@ -200,4 +242,73 @@
             return AcceptMode.GROUP.name().equals( profile.getMode() );
         }
     }
+
+    /**
+     * One notification that could not be sent: the id of the repository it was for and the exception that
+     * stopped it.
+     */
+    public static class NotificationFailure
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String repositoryId;
+
+        private final Exception exception;
+
+        public NotificationFailure( String repositoryId, Exception exception )
+        {
+            this.repositoryId = repositoryId;
+            this.exception = exception;
+        }
+
+        public String getRepositoryId()
+        {
+            return repositoryId;
+        }
+
+        public Exception getException()
+        {
+            return exception;
+        }
+    }
+
+    /**
+     * Thrown by doRun after every item has been tried, when at least one notification could not be sent. The
+     * first failure's exception is the cause; all failures, in item order, are available through getFailures.
+     */
+    public static class PromotionNotificationException
+        extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<NotificationFailure> failures;
+
+        public PromotionNotificationException( List<NotificationFailure> failures )
+        {
+            super( buildMessage( failures ), failures.get( 0 ).getException() );
+            this.failures = Collections.unmodifiableList( new ArrayList<NotificationFailure>( failures ) );
+        }
+
+        public List<NotificationFailure> getFailures()
+        {
+            return failures;
+        }
+
+        private static String buildMessage( List<NotificationFailure> failures )
+        {
+            StringBuilder message = new StringBuilder( "Promotion notification failed for staged repositories:" );
+            for ( int i = 0; i < failures.size(); i++ )
+            {
+                NotificationFailure failure = failures.get( i );
+                if ( i > 0 )
+                {
+                    message.append( "," );
+                }
+                message.append( " '" ).append( failure.getRepositoryId() ).append( "' (" )
+                    .append( failure.getException().getMessage() ).append( ")" );
+            }
+            return message.toString();
+        }
+    }
 }
